The base list presenter spells out how the API interface is obtained from Retrofit twice, once when a view is attached and once when the API stores are refreshed. Keep that setup in one place so the two paths cannot drift apart. Behaviour must stay the same for existing presenters.

Both attachView and refreshApiStores end with the same two statements: they fetch a Retrofit instance from ApiClient.retrofit(), assert that it is non-null, and assign the result of create(ApiStores::class.java) to apiStores. The only real difference is what comes first. attachView stores mvpView in iView, while refreshApiStores calls ApiClient.clearRetrofit(). If someone changes how the interface is built in one method and forgets the other, a presenter would use one setup after attaching and a different one after a refresh.

I move the shared expression into a private function, createApiStores, which returns a non-null ApiStores, and each method assigns its result to apiStores. I prefer returning the value to setting the property inside the helper, because the assignment then stays readable in both public methods. Having attachView call refreshApiStores would also remove the duplication, but it would clear the Retrofit instance on every attach, which attachView does not do today. The clearing therefore stays in refreshApiStores alone.

Order matters in both places. If ApiClient.retrofit() returns an instance R during attachView, apiStores becomes R.create(ApiStores::class.java) under the present lines and under the new ones. If it returns null, the !! operator throws in both versions; iView is already set by then and apiStores keeps its previous value. In refreshApiStores, clearRetrofit() still runs before the instance is requested, so whatever ApiClient supplies after clearing is what the interface is built on.

Presenters read apiStores with !! when they build requests, and HomePresenter calls refreshApiStores() directly, so the property's type and both signatures stay as they are. Since the helper is private, it adds nothing to what subclasses can call. A test should pin down that attachView sets both iView and apiStores without clearing Retrofit, and that refreshApiStores clears first and then replaces apiStores. That probably needs a way to substitute ApiClient in the test.

@@ -86,8 +86,7 @@
 
     fun attachView(mvpView: V) {
         this.iView = mvpView
-        val retrofit = ApiClient.retrofit()
-        apiStores = retrofit!!.create(ApiStores::class.java)
+        apiStores = createApiStores()
     }
 
     fun detachView() {
@@ -110,7 +109,15 @@
 
     fun refreshApiStores() {
         ApiClient.clearRetrofit()
+        apiStores = createApiStores()
+    }
+
+    /**
+     * Builds the API interface on the Retrofit instance that ApiClient supplies at the time of the
+     * call. It does not clear that instance; refreshApiStores does so before calling this.
+     */
+    private fun createApiStores(): ApiStores {
         val retrofit = ApiClient.retrofit()
-        apiStores = retrofit!!.create(ApiStores::class.java)
+        return retrofit!!.create(ApiStores::class.java)
     }
 }
